Network type reporting misses common connections. A device on wired Ethernet, such as a TV box or an emulator, reports code 0, the same as having no connection at all, even though it is online. On platforms where the active connection is a VPN, that VPN type also reports 0. Helpers that treat codes 1 to 4 as online probably decide such a device is offline. We want Ethernet reported as Wi-Fi (3), and a VPN reported as the network it runs over. The existing code values and the mobile generation mapping stay as they are.

Today getNetworkType asks ConnectivityManager for getActiveNetworkInfo and looks only at the legacy type. TYPE_WIFI becomes 3. TYPE_MOBILE is refined by subtype into 4, 2 or 1. Every other type leaves res at NetworkType.Unknown. The comment inside the method says so plainly: types other than Wi-Fi and mobile stay 0. An Ethernet link is therefore indistinguishable from no network. The same goes for any connection whose legacy type is TYPE_VPN.

This matters beyond the report's net field. NetWorkUtil switches on the result with cases for Wifi, Mobile4G, Mobile3G and Mobile2G, so Unknown almost certainly lands in a branch that means no usable connection. A wired box or an emulator on Ethernet is probably treated as offline by that helper. ReportAgent also sends the same 0 as the net field, so those sessions are reported as having no network.

The code table itself has no slot for a wired link, and I do not want to invent code 5. A new value would change what the server receives and what NetWorkUtil's switch has to know about. Ethernet is unmetered and at least as fast as Wi-Fi, and the only existing code that carries that meaning is Wifi. Reporting Ethernet as 3 keeps the protocol intact and makes NetWorkUtil see the device as online. The NetworkType javadoc and the method javadoc both need to say this, so nobody reads 3 as strictly meaning a Wi-Fi radio.

VPN is harder. Under a VPN the connection that carries the traffic is the underlying Wi-Fi or mobile network. The generation the report wants is that network's generation. From API 23 the platform gives me getActiveNetwork and getNetworkCapabilities. Transports are flags there rather than a single legacy type, so I can ask hasTransport for TRANSPORT_WIFI, TRANSPORT_ETHERNET, TRANSPORT_CELLULAR and TRANSPORT_VPN independently. Newer platforms also list the underlying transports on the VPN's own capabilities. A VPN over Wi-Fi then reports both TRANSPORT_VPN and TRANSPORT_WIFI, and classifying by transports answers 3 directly. When the VPN declares nothing beyond TRANSPORT_VPN, I fall back to scanning getAllNetworks. I skip other VPNs and networks without NET_CAPABILITY_INTERNET, and classify what remains. Wi-Fi or Ethernet wins over mobile, matching the platform's own default preference. Otherwise the last mobile classification found is kept, and if nothing qualifies the answer stays Unknown.

The subtype is the awkward part of the cellular case. NetworkCapabilities carries no radio generation. The NetworkInfo of the active network is useless when that network is a VPN, because it is not a TYPE_MOBILE info and its subtype says nothing about the radio. So for cellular I walk getAllNetworks and take the subtype from the first NetworkInfo whose type is TYPE_MOBILE. TelephonyManager.getDataNetworkType would be the obvious alternative. On recent platforms, however, it needs a phone-state permission this SDK probably does not hold, and I would rather not add a permission requirement to every game. If no mobile NetworkInfo turns up, I classify NETWORK_TYPE_UNKNOWN. That gives 1, exactly what an unlisted subtype gives today, so the fallback does not change existing behaviour.

The subtype table itself does not change. I move it into a helper that takes the subtype and returns the code. It is used by both the capabilities path and the legacy path, so the two paths can never drift apart. LTE and NR still give 4. The ten listed 3G subtypes, including 1xRTT, still give 2. Everything else, including unknown, still gives 1. The comment about NR grouping and the 2G fallthrough moves with the table.

Below API 23 getActiveNetwork does not exist, so the legacy path stays on getActiveNetworkInfo. It gains TYPE_ETHERNET next to TYPE_WIFI. TYPE_VPN is handed to the same underlying-network scan when the platform is at least LOLLIPOP, because getAllNetworks and getNetworkCapabilities exist from API 21. On even older platforms TYPE_VPN does not occur, so the SDK check only keeps lint honest. A null info still gives Unknown. I rewrite the comment about which types stay 0 so it names Ethernet and VPN among the handled ones.

An example with a device on Ethernet on a recent platform. Today the active NetworkInfo has type TYPE_ETHERNET, which matches neither branch, so the result is 0. With the new lines the active network's capabilities have TRANSPORT_ETHERNET, the transport classification returns NetworkType.Wifi, and the result is 3. On an API 22 device the legacy path sees TYPE_ETHERNET and returns 3 as well.

A second example: a phone on LTE with a VPN app running. On platforms where the active NetworkInfo carries TYPE_VPN, today's code returns 0. With the new lines the active capabilities show TRANSPORT_VPN. If the platform also lists TRANSPORT_CELLULAR there, the cellular branch scans for the TYPE_MOBILE info, finds subtype NETWORK_TYPE_LTE and returns 4. If the VPN lists only its own transport, the fallback scan finds the cellular network with internet capability and still arrives at 4. With Wi-Fi also up, the scan returns 3 as soon as it reaches the Wi-Fi network.

Plain cases must not move. Plain Wi-Fi gives 3 on both paths. Plain mobile still comes out by subtype, since the mobile NetworkInfo found by the scan is the one the device is on. No active network gives 0, because getActiveNetwork returns null or its capabilities are null. A network with only some other transport, Bluetooth tethering for instance, still gives 0 just as its legacy type did before. The public signature, the NetworkType constants and their values are untouched, so NetWorkUtil's switch and ReportAgent's String.valueOf keep compiling and keep getting the same codes for the connections they already understood.

A small edge: when both a mobile and a Wi-Fi network exist and the active one is plain cellular, the cellular branch deliberately looks only for TYPE_MOBILE infos. The Wi-Fi network cannot leak into a cellular answer. Conversely, a VPN scan that finds only networks without internet capability ends at Unknown rather than guessing.

The imports needed are android.net.Network, android.net.NetworkCapabilities and android.os.Build. Nothing outside this method, its new helpers and the NetworkType javadoc changes. The channel lookup, getReferer, the version and game id readers, and the ret and channel fields stay exactly as they are.

A test should pin, through a shadowed ConnectivityManager, that an Ethernet-only active network yields 3, that a VPN over Wi-Fi yields 3, and that a VPN over an LTE mobile network yields 4. It should also pin that plain LTE yields 4, that an unknown mobile subtype still yields 1, and that no active network yields 0. The last two protect the existing mapping from accidental drift.

@@ -13,7 +13,10 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,6 +37,8 @@
 
     /**
      * Codes sent as the net field; they do not follow speed order, since Wifi is 3 and 4G is 4.
+     * Wired (Ethernet) connections are also reported as Wifi, and a VPN is reported as the
+     * network it runs over.
      */
     public static class NetworkType {
         public static final int Unknown = 0;
@@ -46,46 +51,143 @@
     /**
      * 获得网络类型
      * <br>1-2G,2-3G,3-WIFI,4-4G
+     * <br>Ethernet is reported as WIFI (3); a VPN is reported as the network underneath it.
      *
      * @param c
      * @return
      */
     public static int getNetworkType(Context c) {
-        int res = NetworkType.Unknown;
         ConnectivityManager cm = (ConnectivityManager) c
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        // With no active network the result stays Unknown (0), and types other than Wi-Fi and
-        // mobile also stay 0.
-        if (info != null) {
-            int t = info.getType();
-            if (t == ConnectivityManager.TYPE_WIFI) {
-                res = NetworkType.Wifi;
-            } else if (t == ConnectivityManager.TYPE_MOBILE) {
-                int subType = info.getSubtype();
-
-                // NR is grouped with LTE and reported as 4; any mobile subtype not listed here,
-                // including unknown ones, falls through to 2G (1).
-                if (subType == TelephonyManager.NETWORK_TYPE_LTE
-                        || subType == TelephonyManager.NETWORK_TYPE_NR) {
-                    res = NetworkType.Mobile4G;
-                } else if (subType == TelephonyManager.NETWORK_TYPE_1xRTT
-                        || subType == TelephonyManager.NETWORK_TYPE_UMTS
-                        || subType == TelephonyManager.NETWORK_TYPE_EVDO_0
-                        || subType == TelephonyManager.NETWORK_TYPE_EVDO_A
-                        || subType == TelephonyManager.NETWORK_TYPE_HSDPA
-                        || subType == TelephonyManager.NETWORK_TYPE_HSPA
-                        || subType == TelephonyManager.NETWORK_TYPE_HSUPA
-                        || subType == TelephonyManager.NETWORK_TYPE_HSPAP
-                        || subType == TelephonyManager.NETWORK_TYPE_EVDO_B
-                        || subType == TelephonyManager.NETWORK_TYPE_EHRPD) {
-                    res = NetworkType.Mobile3G;
-                } else {
-                    res = NetworkType.Mobile2G;
-                }
-            }
+        // From API 23 the active network's transports are read directly, so a VPN or an
+        // Ethernet link is no longer seen as an unknown type.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getTypeFromActiveNetwork(cm);
+        }
+        return getTypeFromInfo(cm, cm.getActiveNetworkInfo());
+    }
+
+    /**
+     * Classifies the active network by its transports. With no active network, or no
+     * capabilities for it, the result is Unknown (0).
+     */
+    private static int getTypeFromActiveNetwork(ConnectivityManager cm) {
+        Network active = cm.getActiveNetwork();
+        if (active == null) {
+            return NetworkType.Unknown;
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(active);
+        if (caps == null) {
+            return NetworkType.Unknown;
+        }
+        int res = getTypeFromTransports(cm, caps);
+        // A VPN is classified by the network it runs over. Recent platforms list that network's
+        // transports on the VPN itself; otherwise the other connected networks are searched.
+        if (res == NetworkType.Unknown
+                && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            res = getTypeBehindVpn(cm);
         }
         return res;
+    }
+
+    /**
+     * Wi-Fi and Ethernet give Wifi (3), cellular is refined by the mobile subtype, and any other
+     * transport gives Unknown (0).
+     */
+    private static int getTypeFromTransports(ConnectivityManager cm, NetworkCapabilities caps) {
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NetworkType.Wifi;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return getCellularType(cm);
+        }
+        return NetworkType.Unknown;
+    }
+
+    /**
+     * Reads the radio subtype from a mobile network. The active network cannot be used for this
+     * when it is a VPN, because its NetworkInfo carries no mobile subtype.
+     */
+    private static int getCellularType(ConnectivityManager cm) {
+        for (Network network : cm.getAllNetworks()) {
+            NetworkInfo info = cm.getNetworkInfo(network);
+            if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return getMobileType(info.getSubtype());
+            }
+        }
+        // No mobile NetworkInfo found: treated like any unlisted subtype.
+        return getMobileType(TelephonyManager.NETWORK_TYPE_UNKNOWN);
+    }
+
+    /**
+     * Looks through the connected networks, skipping VPNs and networks without internet access.
+     * Wi-Fi or Ethernet wins over mobile, as the platform prefers them; if nothing qualifies the
+     * result is Unknown (0).
+     */
+    private static int getTypeBehindVpn(ConnectivityManager cm) {
+        int res = NetworkType.Unknown;
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            if (caps == null
+                    || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            int type = getTypeFromTransports(cm, caps);
+            if (type == NetworkType.Wifi) {
+                return type;
+            }
+            if (type != NetworkType.Unknown) {
+                res = type;
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Classification for platforms below API 23, based on the legacy NetworkInfo type.
+     */
+    private static int getTypeFromInfo(ConnectivityManager cm, NetworkInfo info) {
+        // With no active network the result stays Unknown (0), as do types other than Wi-Fi,
+        // Ethernet, mobile and VPN.
+        if (info == null) {
+            return NetworkType.Unknown;
+        }
+        int t = info.getType();
+        if (t == ConnectivityManager.TYPE_WIFI || t == ConnectivityManager.TYPE_ETHERNET) {
+            return NetworkType.Wifi;
+        }
+        if (t == ConnectivityManager.TYPE_MOBILE) {
+            return getMobileType(info.getSubtype());
+        }
+        if (t == ConnectivityManager.TYPE_VPN
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getTypeBehindVpn(cm);
+        }
+        return NetworkType.Unknown;
+    }
+
+    private static int getMobileType(int subType) {
+        // NR is grouped with LTE and reported as 4; any mobile subtype not listed here,
+        // including unknown ones, falls through to 2G (1).
+        if (subType == TelephonyManager.NETWORK_TYPE_LTE
+                || subType == TelephonyManager.NETWORK_TYPE_NR) {
+            return NetworkType.Mobile4G;
+        } else if (subType == TelephonyManager.NETWORK_TYPE_1xRTT
+                || subType == TelephonyManager.NETWORK_TYPE_UMTS
+                || subType == TelephonyManager.NETWORK_TYPE_EVDO_0
+                || subType == TelephonyManager.NETWORK_TYPE_EVDO_A
+                || subType == TelephonyManager.NETWORK_TYPE_HSDPA
+                || subType == TelephonyManager.NETWORK_TYPE_HSPA
+                || subType == TelephonyManager.NETWORK_TYPE_HSUPA
+                || subType == TelephonyManager.NETWORK_TYPE_HSPAP
+                || subType == TelephonyManager.NETWORK_TYPE_EVDO_B
+                || subType == TelephonyManager.NETWORK_TYPE_EHRPD) {
+            return NetworkType.Mobile3G;
+        } else {
+            return NetworkType.Mobile2G;
+        }
     }
 
     public static String getChannelId(Context context){
